The notes screen can only be used by tapping one of its six subject entries. Any other screen that already knows which subject the user wants has to start the notes screen and make the user tap again. Callers need a way to start this screen with one subject already chosen, so that it opens exactly as if that entry had been tapped. Launches that name no subject, or name one outside the six, must behave as they do today. A screen rebuilt after rotation must not open the subject a second time.

Today `onCreate` inflates `activity_notes` and looks up the six entries `bbio`, `bsta`, `bzoo`, `bphy`, `bchem` and `bmath`. It checks each one with `h_2.d`, casts it to `LinearLayout`, and gives each a `NotesTabClickListener` built with `this` and a fixed index. The only way to reach that listener is a real tap. Nothing in the activity reads the `Intent` that started it, so a caller has no way to say which subject it wants.

The index mapping also sits in six separate calls that do not follow the lookup order. The order is linearLayout1 → 0, linearLayout5 → 1, linearLayout6 → 2, linearLayout4 → 3, linearLayout2 → 4 and linearLayout3 → 5, which is bbio, bchem, bmath, bphy, bsta, bzoo. To open an entry by index I need that mapping as data. So I collect the six layouts into an array ordered by index and set the listeners in a loop with `new NotesTabClickListener(this, i)`. Each entry keeps the same index it has now, and the existing comment about the ordering moves onto the array and is reworded so it stays true.

The launch request is an int extra under a public key, `EXTRA_OPEN_INDEX`, declared next to `DEFAULT_LATER_INDEX`. Callers do have to use that key, so I also add a small static factory that builds an `Intent` for `Notes.class` with the extra set. Callers then do not repeat the key. This needs the `Context` and `Intent` imports. The header comment gets a sentence about the new behaviour.

To open the entry I call `performClick()` on the chosen layout rather than calling the listener myself or building a second `NotesTabClickListener`. This way the launch takes exactly the same path as a tap: the same listener instance gets the same index, and the view's click handling, such as sound and the accessibility event, runs as usual. I do not use `DEFAULT_LATER_INDEX` as the fallback for `getIntExtra`. It is 0, so every plain launch would open bbio. A wrongly typed extra, which `getIntExtra` reports as the default, would do the same. I use -1 instead and accept only values with `openIndex >= 0 && openIndex < entries.length`. Anything else is ignored and the screen stays as it is today.

The request is honoured only when `savedInstanceState == null`. After a rotation or a process restore, the same intent is delivered to a new instance of the activity. Without that check the subject would open again each time the screen is rebuilt. Pressing back from the opened subject does not recreate `Notes`, so the request is not repeated then either. The uses of `Notes.DEFAULT_LATER_INDEX` elsewhere still compile and read 0. The main menu starts a different `Notes` class under `ui`, so its launch is unaffected.

Some examples. A plain launch with no extra gives -1, which fails the bounds check: the six listeners are set and nothing is clicked, as today. A launch built by the factory with index 3 gives `entries[3]`, which is linearLayout4 (`bphy`). Its `performClick()` reaches the listener that was built with index 3, the same as tapping bphy. Today that same intent just shows the list. Index 7, or -2, fails the bounds check and nothing opens. The same intent arriving with a non-null `savedInstanceState` opens nothing.

A test should pin down several things. Each entry still reports its current index when tapped. An intent with index 0 through 5 causes exactly one click on the matching entry when the activity is created fresh. No extra, an out-of-range value, or an extra of the wrong type causes no click. Recreating the activity with saved state does not click again.

@@ -1,10 +1,13 @@
 /*
  * Shows activity_notes and gives six LinearLayout entries a NotesTabClickListener, each built with
  * this activity and an index. Every view is checked right after its lookup and then cast. Clicks
- * then reach the listener with the entry's index.
+ * then reach the listener with the entry's index. A launch whose intent carries EXTRA_OPEN_INDEX
+ * with a valid index clicks that entry once when the activity is first created, as if tapped.
  */
 package com.calratro.bsc_notes.later;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 public final class Notes extends BaseActivity {
 
     public static final int DEFAULT_LATER_INDEX = 0;
+
+    /** Int extra naming the entry (0 to 5, in listener index order) to open on launch. */
+    public static final String EXTRA_OPEN_INDEX = "open_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,29 @@
         View findViewById6 = findViewById(R.id.bmath);
         h_2.d(findViewById6, "findViewById(R.id.bmath)");
         LinearLayout linearLayout6 = (LinearLayout) findViewById6;
-        // The indices follow this order rather than the lookup order: bbio 0, bchem 1, bmath 2,
-        // bphy 3, bsta 4, bzoo 5. Changing a number changes which entry that listener is told was
-        // chosen.
-        linearLayout1.setOnClickListener(new NotesTabClickListener(this, 0));
-        linearLayout5.setOnClickListener(new NotesTabClickListener(this, 1));
-        linearLayout6.setOnClickListener(new NotesTabClickListener(this, 2));
-        linearLayout4.setOnClickListener(new NotesTabClickListener(this, 3));
-        linearLayout2.setOnClickListener(new NotesTabClickListener(this, 4));
-        linearLayout3.setOnClickListener(new NotesTabClickListener(this, 5));
+        // The array follows the index order rather than the lookup order: bbio 0, bchem 1,
+        // bmath 2, bphy 3, bsta 4, bzoo 5. Moving an entry changes which entry its listener is
+        // told was chosen and which entry EXTRA_OPEN_INDEX opens.
+        LinearLayout[] entries = {
+                linearLayout1, linearLayout5, linearLayout6,
+                linearLayout4, linearLayout2, linearLayout3
+        };
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setOnClickListener(new NotesTabClickListener(this, i));
+        }
+
+        // Only on a fresh start, so a recreated activity does not open the entry again.
+        if (savedInstanceState == null) {
+            int openIndex = getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1);
+            if (openIndex >= 0 && openIndex < entries.length) {
+                entries[openIndex].performClick();
+            }
+        }
+    }
+
+    public static Intent intentOpening(Context context, int index) {
+        Intent intent = new Intent(context, Notes.class);
+        intent.putExtra(EXTRA_OPEN_INDEX, index);
+        return intent;
     }
 }
